Turning a ParcelUuid into its JSON key or array entry is written out separately in serviceDataToJson and uuidsToJson. Turning a payload byte array into a JSON number array is buried inline in the service-data loop. The two conversions should each be defined once, so both JSON outputs always use the same UUID form and byte handling. The JSON produced must stay exactly as it is.

Today serviceDataToJson walks the map entries and casts each key to ParcelUuid and each value to byte[]. It builds the property name with parcelUuid.getUuid().toString(). Then it fills a fresh JsonArray with Integer.valueOf(b) for every byte before adding it under that name. uuidsToJson repeats the same getUuid().toString() chain on each list element. So the rule for how a UUID appears in JSON lives in two places. The byte-to-number conversion, with its comment about signed values, sits in the middle of a loop where nothing else can reuse it. If someone later changes the UUID form, for instance to upper case or a short form, they have to find both spots, and the two outputs could quietly drift apart.

I want two small private static helpers. One takes a ParcelUuid and returns its string form. The other takes a byte[] and returns the JsonArray of numbers, keeping the signed-byte comment. serviceDataToJson's loop body becomes the two casts plus one jsonObject.add call, and uuidsToJson appends the helper's result. I keep the helpers private rather than public. Adding public API to an abstract utility class just to share two lines would widen what other code can depend on, and nothing outside needs them yet. I also keep the local casts in serviceDataToJson instead of folding them into the argument list. That way the key cast, the value cast and the getUuid call still happen in the same order as now. For well-formed input this makes no difference, but odd input fails the same way as before.

Edge cases behave as they do now. A null map or null list still returns null, because those guards stay where they are. A null byte[] value still throws a NullPointerException, now from the for-each inside the helper rather than inline. An empty payload still gives an empty JSON array. Iteration order is untouched in both methods, so the comment about list order still holds. No imports change: JsonArray, ParcelUuid and Integer.valueOf are already in use.

Take a service data map with one entry whose UUID string is 0000feaa-0000-1000-8000-00805f9b34fb and whose value is the bytes 0x7F, 0xFF. The current code gives an object with that one property holding [127,-1]. The helpers give exactly the same. A list of two ParcelUuids, A then B, gives a JSON array of A's string then B's string under both versions.

A test should compare both methods' output with the current output for these inputs. It should cover null input, an empty map, an empty payload, and negative bytes. It should also check that the key in serviceDataToJson and the element in uuidsToJson are identical for the same ParcelUuid. Keeping those two identical is the whole point of sharing the conversion.

@@ -30,14 +30,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ParcelUuid parcelUuid = (ParcelUuid) entry.getKey();
             byte[] bArr = (byte[]) entry.getValue();
-            String uuid = parcelUuid.getUuid().toString();
-            JsonArray jsonArray = new JsonArray();
-            for (byte b : bArr) {
-                // Bytes are signed, so 0x7F becomes 127 and 0xFF becomes -1; values range from
-                // -128 to 127.
-                jsonArray.add( Integer.valueOf(b));
-            }
-            jsonObject.add(uuid, jsonArray);
+            jsonObject.add(uuidString(parcelUuid), bytesToJson(bArr));
         }
         return jsonObject;
     }
@@ -88,7 +81,21 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // UUID strings are appended in the list's iteration order.
-            jsonArray.add(((ParcelUuid) it.next()).getUuid().toString());
+            jsonArray.add(uuidString((ParcelUuid) it.next()));
+        }
+        return jsonArray;
+    }
+
+    private static String uuidString(ParcelUuid parcelUuid) {
+        return parcelUuid.getUuid().toString();
+    }
+
+    private static JsonArray bytesToJson(byte[] bArr) {
+        JsonArray jsonArray = new JsonArray();
+        for (byte b : bArr) {
+            // Bytes are signed, so 0x7F becomes 127 and 0xFF becomes -1; values range from
+            // -128 to 127.
+            jsonArray.add( Integer.valueOf(b));
         }
         return jsonArray;
     }
